The game detail page draws the online-number curve, but a reader cannot find out what any single point on it stands for. Tapping the chart marks a point, yet no date or count appears, so the figure has to be guessed from the axes. Tapping a point should show its date and exact peak in the online-number text above the description's usual place, worded like "07/14 在线峰值：87654". Clearing the selection should bring the server's description back. When a new result arrives, the page should start with nothing selected and show that result's own description.

The chart gets its entries from `peakValues`, and each `Entry` holds only two floats, `bean.time.toFloat()` and `bean.peak_value.toFloat()`. MPAndroidChart highlights a tapped point by default, and `initLineChart` registers nothing that reacts to the selection. A tap therefore draws highlight lines on the chart, while `detailTvOnlineNumber` keeps the text that `setData` gave it. The exact numbers are already on the device, so the gap is purely in the presentation.

The library reports selections through `OnChartValueSelectedListener`, which has one callback for a selected value and one for a cleared selection. Registering it in `initLineChart` fits, because that function runs once for the view and the listener does not depend on any particular result. A marker popup would be the other obvious route, but it needs a layout of its own and a marker class. `detailTvOnlineNumber` already carries the text about the peaks, so reusing it keeps the feature small.

Reusing that text means I have to be able to restore it. At present `userNum?.peak_values_desc ?: ""` goes straight into the view and is kept nowhere else, so once a point's text replaces it, the description is lost. I keep it in a `peakDesc` field that `setData` fills before it assigns the view, and the cleared-selection callback writes it back. A missing description still gives empty text, both at first and after a selection is cleared.

The tempting shortcut is to build the text from the entry's own `x` and `y`, but those are floats. At the size of current timestamps in seconds, neighbouring floats are 128 apart. A time of 1500076799 is 23:59:59 on 14 July 2017 in UTC, and it becomes 1500076800 as a float, which is already 15 July. The count suffers too, because 87654 as a float prints as "87654.0". So I attach the `PeakValue` to the entry through the constructor's third argument and read `time` and `peak_value` from there. The plotted coordinates are computed exactly as before.

Take a point with time 1500076799 and peak 87654, and assume that `DateUtil.formatDate` works in UTC. Under the present code, tapping it leaves the description where it is, for example "近30天峰值". With the change, the text becomes "07/14 在线峰值：87654". Tapping the same point again makes the library clear the highlight and call `onNothingSelected`, and "近30天峰值" returns. On a device in another time zone the day may differ, since the formatter probably follows the device's zone.

A second call to `setData` needs care. The hosting activity passes `t.result` to it, probably each time its request succeeds, so a reader may have a point selected when fresh data comes in. The chart does not drop its highlight just because it receives new `LineData`, so the old mark could sit on the new curve while the text shows the new description. I call `highlightValues(null)` in `setData`, next to the text assignment. That method does not notify the listener, so it cannot interfere with the text, and placing it before `setLineChartData` covers a result without peaks as well.

In the listener I read the entry's data with a safe cast and return if it is not a `PeakValue`. Every entry built in `setLineChartData` carries one, so this is only there because the library types the field as a plain object. Both callbacks use views that exist by the time the chart can be tapped, so they need no state checks.

A test should call `setData` with two peaks, select one through `highlightValue` with the listener enabled, and check the exact text, including a count without a decimal part. It should then clear the selection and expect the description again. A further case should select a point, call `setData` with a different result, and check that nothing is highlighted and that the new description is shown. The late-evening timestamp above, with a fixed time zone, guards against going back to the float coordinate.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralrora.core.utils.DateUtil
 import com.ralrora.stmbuy.R
 import com.ralrora.stmbuy.api.bean.DetailResult
@@ -40,6 +42,10 @@
      * Owned by the fragment and shared with the adapter, which is built over this same list.
      */
     private val dataList: ArrayList<GameData> = ArrayList()
+    /**
+     * Peak description of the current result, shown whenever no point of the chart is selected.
+     */
+    private var peakDesc: CharSequence = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_virtual_game_detail
@@ -91,7 +97,29 @@
             axisLeft.setDrawGridLines(false)
             axisLeft.textColor = Color.DKGRAY
             axisLeft.textSize = 10f
+            // A tapped point is spelled out in the online number text; clearing the selection
+            // brings the description back.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelectedPeak(e)
+                }
+
+                override fun onNothingSelected() {
+                    viewBinding.detailTvOnlineNumber.text = peakDesc
+                }
+            })
         }
+    }
+
+    /**
+     * Shows the date and the peak of the selected point in place of the description.
+     */
+    private fun showSelectedPeak(entry: Entry?) {
+        // Read from the attached bean: the entry's float x and y are too coarse for a time in
+        // seconds and would print the count with a decimal part.
+        val peak = entry?.data as? PeakValue ?: return
+        val day = DateUtil.formatDate("MM/dd", peak.time.toLong())
+        viewBinding.detailTvOnlineNumber.text = "$day 在线峰值：${peak.peak_value}"
     }
 
     fun setData(result: DetailResult) {
@@ -118,7 +146,10 @@
         adapter?.notifyDataSetChanged()
 
         // A missing peak_values_desc gives empty text.
-        viewBinding.detailTvOnlineNumber.text = userNum?.peak_values_desc ?: ""
+        peakDesc = userNum?.peak_values_desc ?: ""
+        viewBinding.detailTvOnlineNumber.text = peakDesc
+        // A point selected in an earlier result must not stay marked on the new curve.
+        viewBinding.detailLineChart.highlightValues(null)
         setLineChartData(userNum?.peak_values ?: emptyList())
         // 0: content state
         viewBinding.gameMsvStateView.viewState = 0
@@ -146,7 +177,8 @@
         val entryList = ArrayList<Entry>()
         // Sorted by time because MPAndroidChart expects line entries in ascending x order.
         for (bean in peakValues.sortedBy { it.time }) {
-            entryList.add(Entry(bean.time.toFloat(), bean.peak_value.toFloat()))
+            // The bean travels with its entry so that a selected point can show exact values.
+            entryList.add(Entry(bean.time.toFloat(), bean.peak_value.toFloat(), bean))
         }
         val lineDataSet = LineDataSet(entryList, "lineChart")
         lineDataSet.color = Color.BLUE
